Streaming operations log a success line for every item their Flowable emits, and each of those lines renders the operation's params again through toString(). For long-lived streams that emit often, this repeats the same string-building work on every emission, on the scheduler thread that delivers the items, although the params never change during one execution. The params text should be produced at most once per execution and reused by every success, error and abort line of that execution. The logged text and everything callers observe must stay exactly as it is today.

Today executeObservable builds a pipeline whose doOnNext calls logSuccess(params, t) for every emitted item. logSuccess sets the tag, checks params for null and then calls Plop.i with params.toString() and result.toString(). The result differs per item, so rendering it each time is unavoidable. The params do not differ, though: they are the single argument handed to executeObservable, captured by the lambdas, and identical for every emission. Still, each item pays for a full params.toString() again. Some operations in the program expose Flowables of changing state, such as Bluetooth state or vehicle data changes, which probably emit many times over a long life. For those streams, rendering the same params string over and over is the avoidable part of the per-item cost.

The cause is simply where the rendering happens. logError, logSuccess and logAborted each receive the raw Params and call toString() themselves. Nothing carries a rendered form from one log call to the next within the same execution.

I want a small holder created once per executeObservable or executeSingle call. It wraps the params and renders their text on first use, then keeps that string. The three log methods take this holder instead of Params. They ask it whether params are present, which replaces the params != null check, and ask it for the text, which replaces params.toString(). The format strings and argument order stay as they are, so for params whose toString() gives "X" and an item "A", the line is still "Success.\nParams: X.\nResult: A". What changes is the count: a Flowable emitting 1000 items with the same params now calls params.toString() once instead of 1000 times. For a Single the saving is small, at most a success or error line plus a possible abort line. I still route it through the same holder so the three log methods keep a single signature and stay identical in behaviour for both adapters.

I considered precomputing the text eagerly inside executeObservable. That would move a toString() call to the moment the operation is built. It would also do the work for streams that never log at all, for example ones that are never subscribed. Rendering lazily on first log keeps the timing of the first rendering where it is now, inside the first log call. I also considered building the whole "Success.\nParams: ..." prefix as one string and passing it as the format. Params text could contain a percent sign, and that would then be read as a format directive, so I keep the existing format strings and pass the cached text as an argument.

Threading needs a thought. Log calls for one execution come from the Rx pipeline. Emissions are serialized, but an error or cancel can arrive on another thread. The holder's field is written without synchronization. That race is benign: two threads computing the text at the same time each produce an equal String, and a String is safely published through its final fields. The worst case is one extra toString() call. If a Params implementation returns null from toString(), the holder keeps recomputing. That matches today's per-call behaviour, and the logged value is the same.

There is one behavioural nuance. If a Params object were mutable and changed between emissions, later lines would now show the text from the first log call instead of the current state. Params here are request objects passed once to execute, so this is acceptable, and I mention it in the holder's comment. The holder is created before doExecuteObservable runs but does not touch params in its constructor. So the order in which doExecuteObservable's own checks and any UnsupportedOperationException happen is unchanged.

The comment on logError says params are printed through toString(). It stays true but should say the text is rendered once per execution. I also mention the reuse in the executeObservable documentation. The log methods are private and the holder is a private nested class, so no subclass or caller sees a new name. executeSingle and executeObservable keep their signatures and return types.

A test should subscribe to a Flowable of several items with a params object that counts its toString() calls. It should assert one call and the same logged lines as before. A second test should check that null params still produce the "Success.\nResult: %s", "Error: %s." and "Aborted" forms without rendering anything.

@@ -52,15 +52,17 @@
 
     /**
      * Calls doExecuteObservable at once, so its checks and any UnsupportedOperationException
-     * happen here, not at subscription. The success log runs for every emitted item. The abort log
+     * happen here, not at subscription. The success log runs for every emitted item, but the params
+     * text is rendered at most once per execution and reused by every log line. The abort log
      * runs only when the subscriber cancels.
      */
     public Operation<T, Flowable<T>> executeObservable(Params params) {
+        final ParamsText paramsText = new ParamsText(params);
         return new ObservableAdapter(doExecuteObservable(params)
                 .onErrorResumeNext(this::handleObservableError)
-                .doOnError(t -> logError(params, t))
-                .doOnNext(t -> logSuccess(params, t))
-                .doOnCancel(() -> logAborted(params))
+                .doOnError(t -> logError(paramsText, t))
+                .doOnNext(t -> logSuccess(paramsText, t))
+                .doOnCancel(() -> logAborted(paramsText))
                 .compose(this::applyScheduler));
     }
 
@@ -77,11 +79,12 @@
      * subscriber disposes.
      */
     public Operation<T, Single<T>> executeSingle(Params params) {
+        final ParamsText paramsText = new ParamsText(params);
         return new SingleAdapter(doExecute(params)
                 .onErrorResumeNext(this::handleSingleError)
-                .doOnError(t -> logError(params, t))
-                .doOnSuccess(t -> logSuccess(params, t))
-                .doOnDispose(() -> logAborted(params))
+                .doOnError(t -> logError(paramsText, t))
+                .doOnSuccess(t -> logSuccess(paramsText, t))
+                .doOnDispose(() -> logAborted(paramsText))
                 .compose(this::applySingleScheduler));
     }
 
@@ -98,38 +101,38 @@
     abstract protected String operationName();
 
     /**
-     * Sets the tag before each log call. Params is printed through toString(), so a Params type
-     * without an override shows only its class name and hash.
-     */
-    private void logError(Params params, Throwable exception) {
+     * Sets the tag before each log call. Params is printed through toString(), once per execution,
+     * so a Params type without an override shows only its class name and hash.
+     */
+    private void logError(ParamsText paramsText, Throwable exception) {
         Plop.tag(operationName());
 
-        if (params != null) {
-            Plop.e(exception, "Error: %s.\nParams: %s", exception.getClass().getCanonicalName(), params.toString());
+        if (paramsText.isPresent()) {
+            Plop.e(exception, "Error: %s.\nParams: %s", exception.getClass().getCanonicalName(), paramsText.get());
         } else {
             Plop.e(exception, "Error: %s.", exception.getClass().getCanonicalName());
         }
     }
 
     /**
-     * For a Flowable this runs once per item; result cannot be null because RxJava 2 does not
-     * allow null emissions.
-     */
-    private void logSuccess(Params params, T result) {
+     * For a Flowable this runs once per item, reusing the params text; result cannot be null
+     * because RxJava 2 does not allow null emissions.
+     */
+    private void logSuccess(ParamsText paramsText, T result) {
         Plop.tag(operationName());
 
-        if (params != null) {
-            Plop.i("Success.\nParams: %s.\nResult: %s", params.toString(), result.toString());
+        if (paramsText.isPresent()) {
+            Plop.i("Success.\nParams: %s.\nResult: %s", paramsText.get(), result.toString());
         } else {
             Plop.i("Success.\nResult: %s", result.toString());
         }
     }
 
-    private void logAborted(Params params) {
+    private void logAborted(ParamsText paramsText) {
         Plop.tag(operationName());
 
-        if (params != null) {
-            Plop.w("Aborted.\nParams: %s", params.toString());
+        if (paramsText.isPresent()) {
+            Plop.w("Aborted.\nParams: %s", paramsText.get());
         } else {
             Plop.w("Aborted");
         }
@@ -325,6 +328,35 @@
     }
 
     /**
+     * Params of one execution, rendered through toString() on first use and reused afterwards, so
+     * a Flowable emitting many items does not render the same params per item. Params are expected
+     * not to change during an execution. The unsynchronized first render is harmless: racing
+     * threads compute equal, immutable Strings.
+     */
+    private static final class ParamsText {
+
+        private final Object params;
+        private String text;
+
+        ParamsText(Object params) {
+            this.params = params;
+        }
+
+        boolean isPresent() {
+            return params != null;
+        }
+
+        String get() {
+            String result = text;
+            if (result == null) {
+                result = params.toString();
+                text = result;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Throws unless the adapter is still PENDING; e.g. a COMPLETED adapter gives "Operation
      * already executed, state: COMPLETED".
      */
